Finished-contest rows in the contest list are reused while scrolling, and a reused row keeps traces of the contest it showed before. Its image keeps the previous picture's height until the new banner arrives. If the new banner has no dark vibrant color, the content area stays tinted with the previous contest's color for good. The color extraction also runs on the main thread on every bind, which can stutter scrolling. Each row should show only its own contest's size and color, with the layout's defaults until those are known. Color work should not block scrolling.

Today setData stores the contest, builds the banner URI by replacing everything after the last dot with "banner", and asks the image loader to display it. Inside onLoadingComplete it computes the height ratio from the bitmap, sets it on the DynamicHeightImageView, and then calls Palette.generate on the bitmap right there. If the palette has a dark vibrant swatch, that color goes through ColorTools.toRGB with 0x40 and becomes the content block's background. setData never touches the ratio or the background before the load starts. The only place that sets the starting ratio is setDefault, which runs once from the constructor.

The adapter creates a ContestFinishedItemSetter only when there is no view to reuse. Otherwise it casts the recycled view, sets the listener again and calls setData with the new contest. So every piece of per-contest state that setData does not explicitly reset carries over from whatever the row showed last. The text fields and the play button are reset on each bind. The image ratio and the content background are not.

The existing comment already names one consequence: when the new image has no dark vibrant swatch, the content area keeps its previous background, which on a reused row may come from an earlier contest. That is not a transient glitch. Nothing later fixes it, so the wrong color stays for as long as that contest is on screen. The second consequence is subtler. Between the bind and the arrival of the new banner, the image view keeps the previous picture's ratio, so the placeholder area has the wrong height and the row jumps when the real image lands.

Here is an example. A row first shows a contest whose image is "c/42.jpg". It loads "c/42.banner", the picture is 1080 by 540, the ratio becomes 0.5 and the block is tinted from its dark vibrant swatch. The list scrolls and the same row is bound to a contest with image "c/43.png", so it requests "c/43.banner". Suppose that picture is 1080 by 720 and has no dark vibrant swatch. Until it arrives, the row is half as tall as it is wide. Afterwards it becomes 0.666… tall, and the block is still tinted with the first contest's color. With the new behaviour, the bind itself returns the ratio to the default 0.5740740895271301 and restores the layout's background. Once "c/43.banner" loads, the ratio becomes 0.666…, and the background stays the layout's own because there is no swatch.

Resetting the ratio is easy: setData sets the default ratio again before calling displayImage. I am moving the literal into a constant so setDefault and setData share the value instead of repeating the long number. If the image comes from the memory cache and the loader calls back synchronously, the reset happens first and the real ratio overrides it straight away, so the order is safe.

Resetting the background is harder than it looks. The obvious idea is to keep the Drawable the layout gave the content block and put it back on each bind. But View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets its color in place. A saved reference could therefore end up holding the tint I am trying to undo. Instead I capture the background's ConstantState in setDefault, before any tint is ever applied, and create a fresh drawable from it with newDrawable on every bind. A ColorDrawable's mutate gives the drawable a new state, so the saved constant state keeps the layout's color. If the layout defines no background, getBackground returns null, I store null, and the reset sets no background, which is what the row had at construction. I restore with setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level the support library probably targets, and I do not want to raise the minimum level for this.

Another route the code itself suggests is to always apply some tint by falling back to other swatches, or to a fixed color, when the dark vibrant one is missing. That would change how rows without that swatch look today: they currently show the layout's background, at least on a freshly created row. Restoring the layout's own background keeps that look and removes only the leak from the previous contest.

For the main-thread cost, the support palette library in use offers Palette.generateAsync with a PaletteAsyncListener. It runs the same computation on a background task and delivers the palette back on the main thread, so the listener can set the background directly. Because Palette.generate is already called statically here, the static async variant from the same class fits without new dependencies. The ratio is still set synchronously in onLoadingComplete, because it is a cheap division and delays there would be visible as layout jumps.

Moving the palette off the thread opens a new race. The image loader already avoids delivering a completed load to a view that has been reused for another request, but the palette callback is outside that protection. A palette for "c/42.banner" can finish after the row has been rebound to "c/43.banner" and would then paint the new contest with the old color. So setData records the banner URI it requested in a field. A small check compares a URI against that field. onLoadingComplete checks it before touching the view. The palette callback checks it again, using the URI captured as a final local, before applying the tint. In the example above, the late palette for "c/42.banner" finds the field holding "c/43.banner" and is dropped. The check in onLoadingComplete is cheap and also covers any loader path that still calls back for an earlier URI.

The tinting itself moves into a helper that reads the dark vibrant swatch once and applies the same ColorTools.toRGB(rgb, 0x40) conversion, so the color a row gets for a given image does not change. The condition stays exactly a non-null dark vibrant swatch. Without one, the helper does nothing and the background restored at bind time stays in place.

Edge cases: binding the same contest twice in a row gives the same URI, so both palette results pass the check and apply the same color, which is harmless. If the banner fails to load, no callback tints or resizes anything, and the row now shows the default ratio and the layout background instead of the previous contest's. The banner URI is still built by the same expression, so an image string without a dot still throws as the existing comment says. That precondition and the ".banner" naming that the server relies on stay untouched. The listener wiring, the play button rule of more than three characters, and the click handlers reading mData at tap time are unaffected.

Some comments need updating. The comment in setDefault about the starting ratio must now say that setData returns to it on each bind. The comment explaining that the content area may keep an earlier contest's background becomes false, so it goes, and the new comments describe the reset and the URI check. The file header describes the load-then-tint flow, so I extend it to mention the reset, the off-thread palette and the dropped late results. No public name changes: the listener interface, setOnContestFinishedListListener and setData keep their signatures. The only new import is the drawable package's Drawable.

A test for this probably has to be an instrumented one, since it needs real views. Binding a row to an image that yields a dark vibrant swatch and then rebinding it to one without should leave the content block with the layout's background, not the first tint. Right after the second bind, before any load completes, the image view should report the default ratio. A palette result delivered for the first URI after the second bind must not change the background. Rebinding the same contest must still end with that contest's tint.

@@ -1,14 +1,17 @@
 /*
  * Draws one finished contest as a row built from the ongoing-contest layout, with the draw button
- * hidden. setData loads a banner variant of the contest image; once it arrives, the row resizes
- * the image view to the picture's aspect and tints the content area from the picture's dark
- * vibrant color. Taps on the row, the content block and the play button each report the bound
- * contest to an OnContestFinishedListListener, which ContestAdapter sets on every bind.
+ * hidden. setData returns the image ratio and content background to their defaults, then loads a
+ * banner variant of the contest image; once it arrives, the row resizes the image view to the
+ * picture's aspect and tints the content area from the picture's dark vibrant color, computed off
+ * the main thread. Results for a contest the reused row no longer shows are dropped. Taps on the
+ * row, the content block and the play button each report the bound contest to an
+ * OnContestFinishedListListener, which ContestAdapter sets on every bind.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     private ImageLoader mImageLoader;
     private OnContestFinishedListListener mListener;
 
+    /**
+     * Height ratio the image view starts with, and returns to whenever a new contest is bound.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5740740895271301d;
+
+    /**
+     * Banner URI requested by the latest setData. Image and palette results for any other URI
+     * belong to a contest this reused row no longer shows and are dropped.
+     */
+    private String mBoundImageUri;
+
+    /**
+     * Untouched state of the content block's background from the layout, restored on every bind
+     * so a contest never inherits the tint of the one shown before it. Null when the layout sets
+     * none.
+     */
+    private Drawable.ConstantState mDefaultContentBackground;
+
     public void setOnContestFinishedListListener(OnContestFinishedListListener l) {
         mListener = l;
     }
@@ -118,11 +139,16 @@
         });
     }
 
-    // default image height ratio; draw button hidden for finished contests
+    // default image height ratio and content background; draw button hidden for finished contests
     private void setDefault() {
-        // Starting ratio, used until a loaded image replaces it in setData.
-        mIVimage.setHeightRatio(0.5740740895271301d);
+        // Starting ratio, used until a loaded image replaces it in setData. setData also returns
+        // to it on every bind.
+        mIVimage.setHeightRatio(DEFAULT_HEIGHT_RATIO);
         mIVdraw.setVisibility(GONE);
+
+        // Taken before any tint is applied, so it is the background the layout defines.
+        Drawable background = mLLcontent.getBackground();
+        mDefaultContentBackground = background != null ? background.getConstantState() : null;
     }
 
     /**
@@ -135,25 +161,36 @@
         // otherwise and substring then throws.
         String image = mData.image.substring(0, mData.image.lastIndexOf(".")) + ".banner";
 
+        // A reused row still carries the previous contest's image ratio and tint. Return both to
+        // the defaults now, so nothing of that contest shows while this one's banner loads, or if
+        // it never arrives.
+        mBoundImageUri = image;
+        mIVimage.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+        resetContentBackground();
+
         mImageLoader.displayImage(image, mIVimage, ImageLoaderManager.getInstance().getDisplayNoCacheImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late result for a contest this row no longer shows.
+                if (!isBound(imageUri))
+                    return;
+
                 // Height divided by width: a 1080 by 540 image gives 0.5. The float cast avoids
                 // integer division, which would give 0.
                 double heightRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
 
                 mIVimage.setHeightRatio(heightRatio);
 
-                // Palette.generate runs synchronously in this callback. When the image has no dark
-                // vibrant swatch, the content area keeps its previous background, which on a
-                // reused row may come from an earlier contest.
-                Palette palette = Palette.generate(loadedImage);
-
-                if( palette.getDarkVibrantSwatch() != null ) {
-                    int color = palette.getDarkVibrantSwatch().getRgb();
-                    color = ColorTools.toRGB(color, 0x40);
-                    mLLcontent.setBackgroundColor(color);
-                }
+                // The palette is computed off the main thread. By the time it is ready the row
+                // may be bound to another contest, so the URI is checked again before tinting.
+                final String paletteUri = imageUri;
+                Palette.generateAsync(loadedImage, new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        if (isBound(paletteUri))
+                            applyPalette(palette);
+                    }
+                });
             }
         });
 
@@ -168,6 +205,33 @@
             mIVplay.setVisibility(VISIBLE);
         } else {
             mIVplay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the given banner URI is the one requested by the latest setData.
+     */
+    private boolean isBound(String imageUri) {
+        return imageUri != null && imageUri.equals(mBoundImageUri);
+    }
+
+    /**
+     * Puts back a fresh copy of the layout's content background, or none if the layout sets none.
+     */
+    private void resetContentBackground() {
+        mLLcontent.setBackgroundDrawable(mDefaultContentBackground != null ? mDefaultContentBackground.newDrawable() : null);
+    }
+
+    /**
+     * Tints the content block from the palette's dark vibrant color. Without that swatch the block
+     * keeps the layout background restored by setData.
+     */
+    private void applyPalette(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+
+        if( swatch != null ) {
+            int color = ColorTools.toRGB(swatch.getRgb(), 0x40);
+            mLLcontent.setBackgroundColor(color);
         }
     }
 
